The step that should check personnel competences after parsing does nothing. It walks the stored records and ignores each one. A configuration with an empty IDName, two competences with the same IDName, or blank short or long names is accepted silently. So is a record whose number no longer matches its position, which happens when parsing into a storage that already holds entries. So is a text that cannot survive the compact tag-string exchange. The check should find each of these problems, log it, and leave a readable result on the manager, so a bad configuration is noticed when it is loaded.

The configuration path for competences has three steps. The session parser creates the storage, calls configurationParsePersonnelCompetences, and then calls configurationInitAndCheckPersonnelCompetenceConfig. The first two steps do real work. The third declares a local, loops s from 0 to the storage size, reads getAllPersonnelCompetenceDataInTheSession()[s], and then does nothing with it. Whatever the parse produced is taken as good. The method's name and its place in the sequence show it was meant to be the validation step, and it is the obvious gap in this class.

The other methods already point to several concrete problems. The parse comment says the loop index becomes the ID number, and that this matches the vector position only when the storage was empty. With two records already present and three parsed, positions 2 to 4 carry IDs 0 to 2. The print helper walks positions and asks for getPersonnelCompetenceDataWithIDNr(i). The xmlCom parser looks records up by the number it reads. A number that differs from the position therefore probably makes lookups by number land on a different record than the one that carries that number. Nothing reports this today.

Auto update fills in missing attributes but deliberately leaves present-but-empty ones alone. A document with IDName="" or NameShort="" keeps those blanks, and the parse stores them. Nothing in the path ever compares IDNames, so two competences both named "V1" both end up in the storage. Anything elsewhere that resolves a competence by its IDName would probably get only one of them.

The tag-string writer appends each value as it is. The reader cuts every field at the next closing tag of the same name, searching from just after the opening tag. A field can hold HTML or stray angle brackets without harm. A field that contains its own closing tag cannot be read back: a Description of "a</Description>b" is written intact but read back as "a". The configuration is the place to catch this, because that is where such values come from.

The check therefore reports five kinds of problem. A position holds no record. A record's IDNr differs from its position. IDName is empty or only blanks. IDName repeats one seen at an earlier position. NameShort or NameLong is empty. It also reports any of the seven exchanged texts that contains its own closing tag. For duplicates I keep a HashMap from IDName to the position of its first occurrence. The second and later occurrences are reported with that earlier position, so the message names both places. Blank names are reported as missing and kept out of the map, so three blank names give three "no IDName" lines and no duplicate lines. The duplicate comparison uses the exact string, so " V1" and "V1" count as different, just as the parse stores them.

How the results are reported matters. The method receives a ConfigCheckInterface, but this class never calls anything on it, and I do not want to rely on methods whose shape I would have to guess. The class already has a pattern for this: the parse sets the public parseError and parseErrorSt and resets them at the start of each call. I follow the same pattern with public checkError and checkErrorSt. Both are reset at the start of each check, so they describe only the latest run. checkErrorSt holds one line per problem, joined with "\n". Each problem also goes to errorLog.warning, as the parse does with its failure. The configCheck parameter stays unused, as it is today.

I keep the return type void. Turning it into a boolean would look neater next to the parse, which returns its flag. But the parse already returns true on failure, which is easy to misread, and a second method with that convention would add to the confusion. The caller ignores the result anyway. Keeping void means the session parser's call stays exactly as it is, and anyone who needs the outcome reads checkError.

I considered two alternatives the code itself suggests. One is to enforce uniqueness and non-empty names inside the parse loop. That would turn a validation concern into a parse failure and throw away records that were already inserted. The parse comment says inserted records stay in the storage on failure, and I do not want to change that. The other is to repair problems, for example by renumbering or inventing names. That would silently change what the document says. Auto update already covers the only repairs the class does, filling in missing attributes and adding a missing PersonnelCompetences container, and the check should report and leave records untouched.

There are some edge cases. An empty storage makes the loop run zero times, so checkError stays false and checkErrorSt stays "". A null entry in the array is reported as missing and skipped with continue, so the later checks never dereference it. getIDName might return null for an empty record that the storage created on demand. The null test before trim covers that, and the message prefix then shows 'null'. A storage that was never set still fails when size() is called, exactly as the empty loop fails today. I do not add a guard for that.

Here is a first example. A document holds three PersonnelCompetence elements with IDNames "V0", "V1", "V1", and the third has NameShort="" present. It is parsed into a fresh storage and then checked. Today the check returns and nothing happens. Afterwards, position 0 and position 1 pass. Position 2 produces two lines: "Error : PersonnelCompetence at position 2 ('V1') has the same IDName as position 1" and "Error : PersonnelCompetence at position 2 ('V1') has no NameShort". checkError becomes true.

Here is a second example. Two records are already in the storage, and a document with three elements "A", "B", "C" is parsed into it. Positions 2, 3 and 4 then carry IDNr 0, 1 and 2. The check reports "has IDNr 0", "has IDNr 1" and "has IDNr 2" for those positions, plus any IDName clashes with the first two records. Today this misalignment is only described in a comment.

Other parts of the class need small updates. java.util.HashMap needs an import. The class header comment should say that the check runs over the stored records and where its results go. The parse comment about IDs and positions should mention that the check now reports every record whose number differs from its position. The two helpers for adding a problem and for testing a text against its closing tag stay private, so nothing outside the class starts depending on them.

A test should cover several cases. A clean three-record configuration leaves checkError false and checkErrorSt empty. A duplicate IDName yields exactly one line, naming both positions. Three blank IDNames yield three "no IDName" lines and no duplicate lines. Parsing into a non-empty storage yields one IDNr line per shifted record. A Description containing "</Description>" is reported, while one containing "<b>" is not. Running the check twice gives the same text rather than accumulated lines, which pins down the reset at the start.

@@ -6,6 +6,8 @@
  * record's static fields as a tag string. Parsing and the print helpers use the storage set
  * through setPersonnelCompetenceDataStorage or createPersonnelCompetenceDataStorage, so one of
  * those must run first. The xmlCom parser instead takes its storage as an argument.
+ * configurationInitAndCheckPersonnelCompetenceConfig checks the stored records after parsing and
+ * reports each problem it finds through checkError and checkErrorSt.
  */
 package weldelor.global.personnel.competence;
 
@@ -13,6 +15,7 @@
 import weldelor.tools.config.configCheck.ConfigCheckInterface;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -134,6 +137,13 @@
 	public boolean parseError = false;
 	public String parseErrorSt = "";
 	
+	/*
+	 * Results of the latest configurationInitAndCheckPersonnelCompetenceConfig call: checkError is
+	 * true when at least one problem was found, and checkErrorSt holds one line per problem.
+	 */
+	public boolean checkError = false;
+	public String checkErrorSt = "";
+	
 	public boolean configurationParsePersonnelCompetences(Document doc, ConfigCheckInterface configCheck){
 		
 		Element documentElement = doc.getDocumentElement();
@@ -155,6 +165,8 @@
 					// if the storage was empty before the call. For example, three elements parsed
 					// into a storage that already holds two land at positions 2 to 4 with IDs 0 to
 					// 2. A missing attribute reads as an empty string through getAttribute.
+					// configurationInitAndCheckPersonnelCompetenceConfig reports every record whose
+					// number differs from its position.
 					PersonnelCompetenceData personnelCompetenceData = personnelCompetenceDataStorage.insertNewPersonnelCompetenceData(i, personnelCompetenceElement.getAttribute("IDName"));
 					
 					personnelCompetenceData.staticData.setNameShort(personnelCompetenceElement.getAttribute("NameShort"));
@@ -179,11 +191,79 @@
 	}
 	
 
+	private void addCheckError(String message){
+		errorLog.warning(message);
+		checkError = true;
+		if (checkErrorSt.length() != 0){
+			checkErrorSt = checkErrorSt + "\n";
+		}
+		checkErrorSt = checkErrorSt + message;
+	}
+	
+	/*
+	 * The xmlCom tag string writes values as they are and cuts each one at the next closing tag of
+	 * its own name, so a value that contains that closing tag cannot be read back.
+	 */
+	private void checkXmlComText(String prefix, String tagName, String value){
+		if (value != null && value.indexOf("</"+tagName+">") != -1){
+			addCheckError(prefix+" has a "+tagName+" that contains </"+tagName+">");
+		}
+	}
+	
+	/**
+	 * Checks the records held in the storage after parsing. Each problem is logged and added to
+	 * checkErrorSt, and checkError is set. Records are not changed.
+	 */
 	public void configurationInitAndCheckPersonnelCompetenceConfig(ConfigCheckInterface configCheck){
 		PersonnelCompetenceData personnelCompetenceData;
 		
+		// Both public flags are reset on each call, so they describe only the latest check.
+		checkError = false;
+		checkErrorSt = "";
+		
+		// Position of the first record seen with each IDName, used to report duplicates.
+		HashMap<String, Integer> idNamePositions = new HashMap<String, Integer>();
+		
 		for (int s=0;s<personnelCompetenceDataStorage.size();s++){
 			personnelCompetenceData = personnelCompetenceDataStorage.getAllPersonnelCompetenceDataInTheSession()[s];
+			if (personnelCompetenceData == null){
+				addCheckError("Error : PersonnelCompetence at position "+s+" is missing");
+				continue;
+			}
+			
+			String idName = personnelCompetenceData.staticData.getIDName();
+			String prefix = "Error : PersonnelCompetence at position "+s+" ('"+idName+"')";
+			
+			// Records are looked up by number, and the number is expected to equal the position.
+			if (personnelCompetenceData.staticData.getIDNr() != s){
+				addCheckError(prefix+" has IDNr "+personnelCompetenceData.staticData.getIDNr());
+			}
+			
+			// Blank names are reported as missing and are not compared for duplicates.
+			if (idName == null || idName.trim().length() == 0){
+				addCheckError(prefix+" has no IDName");
+			}else if (idNamePositions.containsKey(idName)){
+				addCheckError(prefix+" has the same IDName as position "+idNamePositions.get(idName));
+			}else{
+				idNamePositions.put(idName, s);
+			}
+			
+			String nameShort = personnelCompetenceData.staticData.getNameShort();
+			if (nameShort == null || nameShort.trim().length() == 0){
+				addCheckError(prefix+" has no NameShort");
+			}
+			String nameLong = personnelCompetenceData.staticData.getNameLong();
+			if (nameLong == null || nameLong.trim().length() == 0){
+				addCheckError(prefix+" has no NameLong");
+			}
+			
+			checkXmlComText(prefix, "IDName", idName);
+			checkXmlComText(prefix, "Description", personnelCompetenceData.staticData.getDescription());
+			checkXmlComText(prefix, "DescriptionHTML", personnelCompetenceData.staticData.getDescriptionHTML());
+			checkXmlComText(prefix, "Image", personnelCompetenceData.staticData.getImageSt());
+			checkXmlComText(prefix, "NameLong", nameLong);
+			checkXmlComText(prefix, "NameShort", nameShort);
+			checkXmlComText(prefix, "Type", personnelCompetenceData.staticData.getType());
 			
 			
 		}
